The vegetables screen can only play one word at a time. Each clip needs its own tap, and once a clip ends the screen goes quiet. A learner who wants to listen through the whole list, or through the rest of it from some word onward, has to tap every row in turn.

A long press on a word should play the list aloud from that word to the end, one word after another. A normal tap should still play just that word and end any running play-through. Leaving the screen or losing audio focus for good should end a play-through cleanly.

Today every tap goes through the item click handler. It calls releasePlayer, looks up the WordItem at the tapped position, asks the AudioManager for transient focus and, only if that is granted, creates a new MediaPlayer for the word's audio resource. When the clip finishes, completionListener calls releasePlayer, which frees the player, nulls the field and abandons focus. Nothing remembers which word was played, so there is no way to carry on to the next one. The only way to hear more words is to tap again.

What I want is a hands-free play-through. It starts from a pressed word and runs to the last entry, and it fits the single-word path that already exists. The list is already ordered on purpose: the comment above the add calls says the order is both the display order and the index used to pick the clip. Walking the indices upward therefore gives the list in the order the learner sees it.

The trigger needs thought. A separate "play all" control would need a new view in listview_layout, and that lives outside this class. The layout is probably shared by the sibling vocabulary screens too. The ListView already exists and handles taps, so a long press on a row is the natural second gesture. It adds nothing to the layout and also lets the learner choose where to start. The long-click handler returns true to consume the press, so the same gesture does not also fire the tap handler and cancel the play-through it just started.

Continuing to the next word has to happen when a clip ends, and that point is completionListener. It cannot reach the word list, because items is a final local in onCreate that only the anonymous click listener captures. I turn items into a field, assigned in onCreate as before, so the completion listener can index into it. For the same reason listView becomes a field, so the play-through can scroll the word being spoken into view with smoothScrollToPosition. The data that fills the list and the adapter setup stay as they are.

The state of a play-through is one int, sequencePosition. It holds the index of the word playing as part of a play-through, or -1 when only single words are being played. A boolean plus an index would work too, but -1 already means "none" and keeps a single source of truth. A small stopSequence method resets it. That gives every exit path one call that reads clearly next to releasePlayer.

The body of the click handler moves into a private playWord(position, inSequence) method so that taps, long presses and the completion listener all share one path. It keeps the existing steps:
- release any earlier player,
- request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC,
- create and start the player only if focus is granted,
- attach completionListener to every new instance.

Before starting the clip it either records the position and scrolls, for a play-through, or clears sequencePosition, for a single tap. If focus is refused, nothing plays and the play-through is cleared as well. Otherwise a stale index would sit there with no clip running.

In completionListener, releasePlayer still runs first, so each finished clip still frees its native player and hands focus back. If sequencePosition is 0 or more, the listener computes the next index. If that index is below items.size() it plays that word; otherwise it clears the play-through.

Between two words, focus is abandoned in releasePlayer and requested again straight away in playWord. Keeping focus across words would mean changing releasePlayer, which onStop, the focus listener and the taps all rely on to return focus. A short gap between words is a cheaper price than splitting that shared release path.

A worked case shows the difference. The list holds 41 entries, from the vegetables word at index 0 to gram at index 40. Today a long press on index 0 does nothing special, and a tap on index 1 plays R.raw.tomato once and stops. With the new behaviour a long press on index 0 plays R.raw.vegetables and sets sequencePosition to 0. Its completion plays index 1, tomato, then tamarind, and so on. When the gram clip at index 40 finishes, next is 41, which is not below 41, so the play-through ends with nothing playing and focus given back. A tap on index 1 still plays tomato alone and leaves sequencePosition at -1.

Several interruptions need handling:
- A tap during a play-through releases the current player through playWord. Releasing does not fire onCompletion, so the old play-through cannot jump ahead. The tap then resets the index and plays only the tapped word.
- A long press during a play-through simply restarts it from the new position.
- A transient focus loss still pauses and rewinds the clip. Completion does not fire while paused, so the play-through resumes from the same word when focus returns.
- A permanent AUDIOFOCUS_LOSS now calls stopSequence before releasePlayer, since focus will not come back on its own.
- onStop clears the play-through as well as releasing the player, so coming back to the screen never leaves a half-finished play-through recorded.

A few comments have to follow the new behaviour. The completionListener javadoc currently says a finished clip holds nothing until the next tap or onStop. That is still true of the player, but it now also has to mention the move to the next word. The permanent-loss comment in the focus listener has to mention ending the play-through, and the onStop comment likewise. The comments about focus refusal and about attaching the completion listener to every new instance move into playWord together with the code they describe.

Callers are unaffected. MainActivity still starts this activity by class through openOnClick, and the test still refers to VegetablesActivity.class. The class name and its public surface stay the same. The mediaPlayer field keeps its package-private declaration.

Tests should pin down several behaviours:
- A long press on the last row plays exactly one clip and then clears the play-through.
- A long press on index 0 leads, on completion, to the index 1 resource.
- A tap during a play-through leaves sequencePosition at -1 after its clip ends, so nothing follows it.
- A refused focus request leaves mediaPlayer null and sequencePosition at -1.
- AUDIOFOCUS_LOSS and onStop both clear the play-through.
- A long press is consumed, so the click handler does not also run.

The ad code, computeAdSize, loadAd and onDestroy are untouched. The banner behaves exactly as before.

@@ -49,6 +49,20 @@
      * releasePlayer.
      */
     private AudioManager audioManager;
+    /**
+     * Word list built in onCreate; kept as a field so the completion listener can move on to the
+     * next entry while the list is being played through.
+     */
+    private ArrayList<WordItem> items;
+    /**
+     * List view showing the words, kept so a play-through can scroll to the word being spoken.
+     */
+    private ListView listView;
+    /**
+     * Index of the word playing as part of a play-through started by a long press, or -1 when
+     * only single words are played on tap.
+     */
+    private int sequencePosition=-1;
     /**
      * Handles changes to the transient focus requested on each tap: short interruptions pause the
      * clip, regaining focus starts it again, and a permanent loss tears the player down.
@@ -71,8 +85,9 @@
                 mediaPlayer.start();
             }
             else if(focusChange==AudioManager.AUDIOFOCUS_LOSS) {
-                //release resources
-
+                //release resources and end any play-through, since focus will not come back
+
+                stopSequence();
                 releasePlayer();
             }
 
@@ -80,13 +95,23 @@
     };
     /**
      * Releases the player as soon as a clip finishes, so a finished clip holds neither native
-     * resources nor audio focus until the next tap or onStop.
+     * resources nor audio focus; during a play-through it then starts the next word, and after
+     * the last word the play-through ends.
      */
     private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             //release resources when audio is finished playing
             releasePlayer();
+            // During a play-through the next word starts as soon as this one ends.
+            if(sequencePosition>=0) {
+                int next=sequencePosition+1;
+                if(next<items.size()) {
+                    playWord(next,true);
+                } else {
+                    stopSequence();
+                }
+            }
         }
     };
 
@@ -158,7 +183,7 @@
 
         audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
         //create word list and add words to it
-        final ArrayList<WordItem> items=new ArrayList<WordItem>();
+        items=new ArrayList<WordItem>();
         // Each entry takes a drawable, three strings and a raw audio resource; the order of these
         // add calls is both the display order and the index the click handler uses to pick the
         // clip.
@@ -295,31 +320,25 @@
 
         WordListAdapter adapter=new WordListAdapter(this,items, Color.parseColor("#000066"));
         // Looked up after setContentView, since before that findViewById has no layout to search.
-        ListView listView=findViewById(R.id.Listview1 );
+        listView=findViewById(R.id.Listview1 );
         listView.setAdapter(adapter);
         // The position handed in is the row index and maps straight into items, because the
         // adapter was built from that same list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                //release any previous player before playing a new file
-                releasePlayer();
-                //playing selected file
-                WordItem word=items.get(position);
-                //request a transient audio focus
-
-                int result=audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Playback starts only if focus is granted; on refusal nothing plays and
-                // mediaPlayer stays null from the releasePlayer call above, so later releases do
-                // nothing.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-                { mediaPlayer=MediaPlayer.create(VegetablesActivity.this,word.getAudioResourceId());
-                    mediaPlayer.start();
-                    // Each tap makes a new MediaPlayer, so the completion listener is attached to
-                    // every new instance.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                // A tap plays just the selected word and ends any play-through in progress.
+                playWord(position,false);
+            }
+        });
+        // A long press plays the list aloud from the pressed word to the last one, each word
+        // starting when the previous one finishes.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playWord(position,true);
+                // Consuming the press keeps it from also counting as a tap.
+                return true;
             }
         });
     }
@@ -328,8 +347,49 @@
     protected void onStop() {
         super.onStop();
         // Stopping the activity ends any clip, so audio does not keep playing after the screen is
-        // left.
+        // left, and any play-through is over.
+        stopSequence();
         releasePlayer();
+    }
+
+    /**
+     * Releases any earlier clip, asks for transient audio focus and plays the word at position.
+     * With inSequence the position is remembered so the completion listener continues with the
+     * next word, and the list scrolls to keep that word in view; otherwise any play-through ends.
+     */
+    private void playWord(int position, boolean inSequence){
+        //release any previous player before playing a new file
+        releasePlayer();
+        //playing selected file
+        WordItem word=items.get(position);
+        //request a transient audio focus
+
+        int result=audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Playback starts only if focus is granted; on refusal nothing plays, mediaPlayer stays
+        // null from the releasePlayer call above, and a play-through cannot go on silently.
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            stopSequence();
+            return;
+        }
+        if(inSequence) {
+            sequencePosition=position;
+            listView.smoothScrollToPosition(position);
+        } else {
+            stopSequence();
+        }
+        mediaPlayer=MediaPlayer.create(VegetablesActivity.this,word.getAudioResourceId());
+        mediaPlayer.start();
+        // Each word makes a new MediaPlayer, so the completion listener is attached to every new
+        // instance.
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Marks that no play-through is running, so finishing the current clip starts nothing more.
+     */
+    private void stopSequence(){
+        sequencePosition=-1;
     }
 
     @Override
